When a class has several public overloads of the same method, or several public constructors, that all accept the given arguments, the reflective call helpers take whichever one the runtime lists first. That order is unspecified, so a call with a String argument may land on the Object overload, or one with an Integer on the long overload, depending on the device. Resolution should follow Java's own rule and pick the most specific applicable overload or constructor, and prefer a real method over a compiler bridge with the same parameters. A call passing null must not be served a method cached for a call passing a real Object.

Right now `findMatchingMethod` walks `getMethods()` and returns the first method whose name, arity and static-ness fit and whose parameters accept the arguments through `matchesParams`. `findConstructor` does the same over `getConstructors()`. Neither looks at the other applicable candidates. `getMethods()` and `getConstructors()` return their elements in no particular order, so whenever more than one overload is applicable the winner is arbitrary. It can differ between runtime versions and even between runs.

This matters because the matching rules are loose on purpose. `isArgAssignable` lets an Integer argument satisfy an `int`, `long`, `float` or `double` parameter, and any reference argument also satisfies a supertype parameter. Take a target with `set(int)` and `set(long)` and the argument list `[5]` (a boxed Integer). Both pass `paramsMatch`, and today the result is whichever comes first. With `append(Object)` and `append(String)` and the argument `"x"`, the Object overload can win just as easily. Java's compiler would pick `set(int)` and `append(String)` in these cases, and callers writing reflective scripts against this class will expect the same thing.

The fix is to collect every applicable candidate first and then choose the one that is at least as specific as all the others. A parameter list A is at least as specific as B when every parameter of A can be passed where the matching parameter of B is expected. For reference types that is `isAssignableFrom`. For primitives it has to follow the same widening rules that argument matching already uses. Otherwise the two halves of the resolver would disagree about which conversions exist.

Those widening rules live today as a long chain of `isAssignableFrom` pairs inside `isArgAssignable`. I want the specificity check to read the same table instead of restating it, so I am moving the chain into a static map. It maps each primitive parameter type to the list of boxed argument classes it accepts, exact wrapper first, then the narrower types that widen into it. `isArgAssignable` then loops over that list.

I have to keep the present semantics exactly. The old condition on the argument side is `argClass.isAssignableFrom(Byte.class)` and so on, not an equality test. A plain `new Object()` argument therefore satisfies every primitive parameter in the chain today. The new loop keeps `argClass.isAssignableFrom(box)`, so that quirk is preserved. So is the absence of `char`: the old chain never mentions it, and the new table has no entry for it.

Comparing primitive with primitive also needs the wrapper of the narrower side, so a second map from each primitive to its wrapper goes next to the first. It includes `char`. That way a `char` parameter can still be compared with a reference parameter such as `Object`.

The per-parameter rule works like this. If the wide type `isAssignableFrom` the narrow one, the answer is yes. Otherwise I box the narrow type if it is primitive. If the wide type is a primitive in the acceptance table, the answer is whether its list contains that box. If the wide type is a reference type, the answer is whether it accepts the box.

For `int` against `long` this gives yes, because the `long` list contains Integer. For `long` against `int` it gives no. `int` against `Object` gives yes, and `Object` against `int` gives no. `int` and `Integer` come out as equally specific both ways. That is an honest tie, since a boxed Integer argument fits both equally well.

Choosing the winner is a quadratic scan. The first candidate that is at least as specific as every other candidate wins. If no candidate dominates, which happens with truly ambiguous overloads such as `foo(String)` and `foo(Integer)` called with null, I fall back to the first applicable candidate. The result is the same kind of answer as today, just only in the cases where no better one exists.

Candidate lists are tiny in practice, so the cost does not matter. I write the selection over a list of parameter-type arrays rather than over `Executable`. That keeps it usable for both `Method` and `Constructor` without relying on a newer platform API.

Bridge methods need their own handling. For a covariant return override, `getMethods()` can list both the real method and a synthetic bridge with identical parameter types, so they tie. I collect bridges in a separate list and append them after the ordinary candidates. A tie is then won by the real method, while a bridge alone still resolves as before.

There is also a cache problem that the new resolution would expose. `classesOf` maps a null argument to `Object.class`, so a call with `new Object()` and a call with `null` share a `MethodKey`. Given `foo(Object)` and `foo(String)`, the first call caches `foo(Object)`. A later null call would be served that entry, because `paramsMatch` accepts null for any reference type, even though `foo(String)` is the more specific choice for null. I am changing the null marker to `Void.class`. No argument instance can have that runtime class, so the keys stay distinct.

The marker change has one visible side effect. The `MethodKey` text in the cache-mismatch log shows `Void` for null positions. That message only prints on a mismatch.

Existing call sites keep working. The reflection helper resolves single-argument methods such as one taking a `Context`, and one taking a `BroadcastReceiver` on a target object. When only one overload applies, the result is identical to today's. `findMethod` uses exact parameter types and is untouched. `newInstance2` keeps its behaviour for a single applicable constructor, and I update its comment, and the one on `resolveMethod`, to state the new rule.

A test should pin down several cases: `set(int)`/`set(long)` with an Integer argument resolving to `set(int)`; `append(Object)`/`append(String)` with a String and with null both resolving to `append(String)`; and a null call made after an Object call not reusing the cached Object overload. It should also check the constructor equivalents through `newInstance2`. A regression test should confirm `isArgAssignable` still accepts a `Short` for `long`, still rejects a `Long` for `int`, and still rejects any argument for a `char` parameter.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,35 +101,100 @@
         return true;
     }
 
+    /**
+     * Boxed argument classes accepted by each primitive parameter type, exact wrapper first,
+     * followed by the narrower types that widen into it.
+     */
+    private static final Map<Class, List<Class>> acceptedBoxes = new HashMap<>();
+
+    /**
+     * Wrapper class of each primitive type.
+     */
+    private static final Map<Class, Class> wrappers = new HashMap<>();
+
+    static {
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(boolean.class, Boolean.class);
+
+        acceptedBoxes.put(byte.class, Arrays.<Class>asList(Byte.class));
+        acceptedBoxes.put(short.class, Arrays.<Class>asList(Short.class, Byte.class));
+        acceptedBoxes.put(int.class, Arrays.<Class>asList(Integer.class, Short.class, Byte.class));
+        acceptedBoxes.put(long.class, Arrays.<Class>asList(Long.class, Integer.class, Short.class, Byte.class));
+        acceptedBoxes.put(float.class, Arrays.<Class>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class));
+        acceptedBoxes.put(double.class, Arrays.<Class>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class));
+        acceptedBoxes.put(boolean.class, Arrays.<Class>asList(Boolean.class));
+    }
+
     private static boolean isArgAssignable(Class klass, Object instance) {
         Class argClass = instance.getClass();
 
-        if (klass.isAssignableFrom(byte.class) && argClass.isAssignableFrom(Byte.class) ||
-                klass.isAssignableFrom(short.class) && argClass.isAssignableFrom(Short.class) ||
-                klass.isAssignableFrom(short.class) && argClass.isAssignableFrom(Byte.class) ||
-                klass.isAssignableFrom(int.class) && argClass.isAssignableFrom(Integer.class) ||
-                klass.isAssignableFrom(int.class) && argClass.isAssignableFrom(Short.class) ||
-                klass.isAssignableFrom(int.class) && argClass.isAssignableFrom(Byte.class) ||
-                klass.isAssignableFrom(long.class) && argClass.isAssignableFrom(Long.class) ||
-                klass.isAssignableFrom(long.class) && argClass.isAssignableFrom(Integer.class) ||
-                klass.isAssignableFrom(long.class) && argClass.isAssignableFrom(Short.class) ||
-                klass.isAssignableFrom(long.class) && argClass.isAssignableFrom(Byte.class) ||
-                klass.isAssignableFrom(float.class) && argClass.isAssignableFrom(Float.class) ||
-                klass.isAssignableFrom(float.class) && argClass.isAssignableFrom(Long.class) ||
-                klass.isAssignableFrom(float.class) && argClass.isAssignableFrom(Integer.class) ||
-                klass.isAssignableFrom(float.class) && argClass.isAssignableFrom(Short.class) ||
-                klass.isAssignableFrom(float.class) && argClass.isAssignableFrom(Byte.class) ||
-                klass.isAssignableFrom(double.class) && argClass.isAssignableFrom(Double.class) ||
-                klass.isAssignableFrom(double.class) && argClass.isAssignableFrom(Float.class) ||
-                klass.isAssignableFrom(double.class) && argClass.isAssignableFrom(Long.class) ||
-                klass.isAssignableFrom(double.class) && argClass.isAssignableFrom(Integer.class) ||
-                klass.isAssignableFrom(double.class) && argClass.isAssignableFrom(Short.class) ||
-                klass.isAssignableFrom(double.class) && argClass.isAssignableFrom(Byte.class) ||
-                klass.isAssignableFrom(boolean.class) && argClass.isAssignableFrom(Boolean.class)) {
+        List<Class> boxes = acceptedBoxes.get(klass);
+        if (boxes != null) {
+            for (Class box : boxes) {
+                if (argClass.isAssignableFrom(box)) {
+                    return true;
+                }
+            }
+        }
+
+        return klass.isAssignableFrom(argClass);
+    }
+
+    /**
+     * Checks whether a parameter of type narrow can always be passed where wide is expected,
+     * following the same widening rules as argument matching.
+     */
+    private static boolean isTypeAtLeastAsSpecific(Class narrow, Class wide) {
+        if (wide.isAssignableFrom(narrow)) {
             return true;
         }
 
-        return klass.isAssignableFrom(argClass);
+        Class narrowBox = narrow.isPrimitive() ? wrappers.get(narrow) : narrow;
+        if (narrowBox == null) {
+            return false;
+        }
+
+        List<Class> boxes = acceptedBoxes.get(wide);
+        if (boxes != null) {
+            return boxes.contains(narrowBox);
+        }
+
+        return !wide.isPrimitive() && wide.isAssignableFrom(narrowBox);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class[] candidate, Class[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isTypeAtLeastAsSpecific(candidate[i], other[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the parameter list that is at least as specific as all others.
+     * Falls back to the first one when the candidates are ambiguous, returns -1 when empty.
+     */
+    private static int mostSpecificIndex(List<Class[]> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean beatsAll = true;
+            for (int j = 0; j < candidates.size() && beatsAll; j++) {
+                beatsAll = i == j || isAtLeastAsSpecific(candidates.get(i), candidates.get(j));
+            }
+
+            if (beatsAll) {
+                return i;
+            }
+        }
+
+        return candidates.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -170,6 +237,7 @@
 
     /**
      * Resolves a method using caching.
+     * When several overloads accept the arguments, the most specific one is chosen.
      */
     public static Method resolveMethod(final Object target, final String methodName, List<Object> params) {
         MethodKey methodKey = new MethodKey(target, methodName, classesOf(params));
@@ -206,16 +274,31 @@
     }
 
     private static Method findMatchingMethod(Class mayBeClass, String methodName, final List<Object> inputs, boolean forStaticCall) {
+        List<Method> candidates = new ArrayList<>();
+        List<Method> bridges = new ArrayList<>();
         for (Method method : mayBeClass.getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == inputs.size() &&
                     (Modifier.isStatic(method.getModifiers()) == forStaticCall)
                     && matchesParams(method, inputs)
             ) {
-                return method;
-            }
-        }
-
-        return null;
+                if (method.isBridge()) {
+                    bridges.add(method);
+                } else {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        // Bridges go last so that a real method wins a tie with identical parameter types
+        candidates.addAll(bridges);
+
+        List<Class[]> paramLists = new ArrayList<>();
+        for (Method method : candidates) {
+            paramLists.add(method.getParameterTypes());
+        }
+
+        int best = mostSpecificIndex(paramLists);
+        return best < 0 ? null : candidates.get(best);
     }
 
     private static boolean matchesParams(Method method, List<Object> params) {
@@ -244,17 +327,21 @@
     }
 
     private static Constructor findConstructor(Class klass, List<Object> inputParams) {
+        List<Constructor> candidates = new ArrayList<>();
+        List<Class[]> paramLists = new ArrayList<>();
         for (Constructor constructor : klass.getConstructors()) {
             if (constructor.getParameterTypes().length != inputParams.size()) {
                 continue;
             }
 
             if (constructorMatches(constructor, inputParams)) {
-                return constructor;
-            }
-        }
-
-        return null;
+                candidates.add(constructor);
+                paramLists.add(constructor.getParameterTypes());
+            }
+        }
+
+        int best = mostSpecificIndex(paramLists);
+        return best < 0 ? null : candidates.get(best);
     }
 
     private static boolean constructorMatches(Constructor constructor, List<Object> inputParams) {
@@ -263,6 +350,7 @@
 
     /**
      * Creates a new instance of a class.
+     * When several constructors accept the arguments, the most specific one is used.
      */
     public static Object newInstance2(Class klass, final List<Object> params) throws Exception {
         Constructor constructor = findConstructor(klass, params);
@@ -273,7 +361,8 @@
         List<Class> result = new ArrayList<>();
         for (Object obj : objectsList) {
             if (obj == null) {
-                result.add(Object.class);
+                // No argument instance has this runtime class, so null calls get their own cache key
+                result.add(Void.class);
             } else {
                 result.add(obj.getClass());
             }
